The two public methods for updating a password by mobile number, revisePwd and checkPassword, each carry a full copy of the same request: API lookup, threading, registration of the subscription and the start and end notices to the view. They differ only in the tag and in who receives the result, yet any change to the request must be made twice and can easily drift. The request should be described once, with each method stating only what is its own. Callers and the view must notice no difference: same signatures, tags, callbacks and order.

The presenter offers two entry points, revisePwd and checkPassword, and both end up in the same place: retrofitApi.updatePasswordByMobile(phone,map). Before that call each builds a RevisePwdModel, takes its retrofitApi field, falls back to ApiUtil when the field is null and writes the result back. After it each moves the work to the IO scheduler, hands the disposable to addDisposable, calls showMessage, returns to the Android main thread, calls showError on termination and subscribes. That whole sequence stands in the class twice.

When I compare the two copies, only two things really differ. The first is the string given to showMessage and showError: revisePwd passes an empty tag and checkPassword passes "check". The second is the subscriber, which in revisePwd is typed for CodeSmsBean and feeds the SMS-code callbacks, while in checkPassword it is typed for UserKT and reports through onRevisePwdSuccess. Everything else matches step for step, apart from a few comments.

The need comes from that duplication and not from a wrong result. If someone changes how the request is scheduled, or where the disposable is registered, they have to remember the second copy, and nothing in the compiler reminds them. The reader pays as well: the existing comments tell them the two methods send the same request, but they can only trust that by comparing two long chains. The explanations of the hooks also sit in one copy only, so anyone who reads checkPassword alone misses them.

I want one private method that owns the request, and two short public methods that supply the tag and the subscriber. I call it sendPasswordUpdate, and it takes phone, map, tag and subscriber. The pipeline already in revisePwd is the better one to keep, because it carries the comments about the order of addDisposable and showMessage and about the main thread. So that chain becomes the shared body, and revisePwd turns into a small method just above it.

There is a tempting alternative, which is to let checkPassword call revisePwd with an additional argument, or to have one public method with a switch on the tag. I do not like either. A flag would force one handler to choose between two sets of callbacks, and the callbacks are exactly the part where the methods have a right to differ. Passing the subscriber keeps that choice in the public method, next to its name.

Another option is for the shared method to return the prepared stream and let each caller subscribe. That means writing the stream's type in a signature, and the present code never names it. The chain accepts a subscriber of BaseEntity<CodeSmsBean> in one method and of BaseEntity<UserKT> in the other, from the same endpoint. That probably works because map is a raw HashMap, so the call's result type is erased. Handing the subscriber in avoids having to commit to a stream type at all, and it keeps the subscribe step in the shared place too.

For the same reason the subscriber parameter is CommonSubscriber<?>. The shared method never looks inside the response, so it has no business with the element type, and a wildcard accepts both callers without a cast. It makes the typing neither safer nor looser than today. I note the reason in the comment, since an open type there would otherwise look like an oversight. If the endpoint's declaration is ever made precise, this is the signature to revisit.

I keep the model handling exactly as it is, including the assignment back to model.retrofitApi. The model is a local variable, so the write looks pointless, and it would be easy to drop it while tidying. But whether that field is an ordinary instance field is a matter for RevisePwdModel, and that still has to be checked. Removing the assignment is a separate question that does not belong to merging the two requests.

The tag now has to be read inside the anonymous Consumer and the anonymous Action, so I declare the parameter final. The file writes its callbacks as anonymous classes, and final works whatever language level the module is built with. Phone and map are used only outside those classes and need no such marking. Both hooks read the same parameter, so the start notice and the end notice for one request can no longer carry different tags by accident.

One example shows what has to hold. Take checkPassword("10001", map). Today it calls updatePasswordByMobile("10001", map), registers the disposable, calls showMessage("check"), later calls showError("check"), and on success calls onRevisePwdSuccess(). With the shared method the arguments are "10001", map, "check" and the UserKT subscriber. The endpoint gets the same two values, both hooks read "check" from tag, and the same handler runs on success.

The other entry point, on a failed request, goes the same way. revisePwd("10001", map) with an exception whose message is "timeout" today ends with showError carrying revisePwd's own tag and onCodeSmsError("timeout"). Afterwards the tag literal is handed over by revisePwd, the termination hook passes it on unchanged, and handleError still gives "timeout" to onCodeSmsError. The hook keeps its position after observeOn and before subscribe, so its order relative to the handler does not move.

There is one small shift in timing. Today the subscriber object is created after the model, the API instance and the chain are ready, whereas now it is created first, as an argument. That matters only if constructing a CommonSubscriber has an effect of its own, which is probably not the case, and it is worth a quick look. If the API lookup throws, the exception still leaves the public method synchronously, just with one more frame in the trace.

Nothing outside the class has to follow. RevisePwdActivity creates the presenter with new RevisePwdPresenter(this) and implements the view interface, and both the constructor and the two public signatures stay as they are. The new method is private, so the contract does not grow. Every import is still needed, since both bean types remain in the subscribers. The class comment does need new wording, because it says each public method makes the call and the notices itself, and checkPassword's comment should say where its tag goes.

For tests I would pin the behaviour of each public method separately, with a fake view that records its calls. For checkPassword I expect both notices to carry "check" and success to reach onRevisePwdSuccess and never the SMS-code callbacks. For revisePwd I expect the whole response entity in onCodeSmsSuccess and the exception's message in onCodeSmsError. A further case should check that addDisposable has received the disposable by the time showMessage is called. These cases should pass before and after the restructuring, which is the point of having them.

@@ -1,8 +1,9 @@
 /*
  * Presenter that sends password-update requests by mobile number and passes the outcomes to the
- * password view. Both public methods make the same updatePasswordByMobile call on the IO scheduler
- * and register the subscription through addDisposable. Each calls view.showMessage on subscribe
- * and view.showError on termination, passing a tag. revisePwd uses an empty tag and sends results
+ * password view. Both public methods go through sendPasswordUpdate, which makes the
+ * updatePasswordByMobile call on the IO scheduler, registers the subscription through addDisposable,
+ * and calls view.showMessage on subscribe and view.showError on termination with the tag it is
+ * given. revisePwd uses an empty tag and sends results
  * to the SMS-code callbacks. checkPassword uses the tag "check" and sends results to the
  * password-change callbacks.
  */
@@ -41,37 +42,11 @@
     }
 
     /**
-     * Each call creates a new model, so the API instance comes from ApiUtil unless the model
-     * supplies one. phone and map go to the endpoint unchanged.
+     * Sends the update with an empty tag and reports the outcome through the SMS-code callbacks.
      */
     public final void revisePwd(String phone, HashMap map) {
-        RevisePwdModel model = new RevisePwdModel();
-        RetrofitApi retrofitApi = model.retrofitApi;
-        if (retrofitApi == null) {
-            retrofitApi = ApiUtil.getInstance().createApi(RetrofitApi.class);
-        }
-        model.retrofitApi = retrofitApi;
-        retrofitApi.updatePasswordByMobile(phone,map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        // The disposable goes to the base class first, then showMessage is called
-                        // with an empty tag.
-                        addDisposable(disposable);
-                        view.showMessage("");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() {
-                        // This hook follows observeOn, so it runs on the main thread after either
-                        // success or error.
-                        view.showError("");
-                    }
-                })
-                .subscribe(new CommonSubscriber<BaseEntity<CodeSmsBean>>() {
+        sendPasswordUpdate(phone, map, "",
+                new CommonSubscriber<BaseEntity<CodeSmsBean>>() {
                     @Override
                     public void handleSuccess(BaseEntity<CodeSmsBean> result) {
                         // Success is reported through onCodeSmsSuccess with the whole response
@@ -87,11 +62,13 @@
     }
 
     /**
-     * Same request as revisePwd. The "check" tag passed to showMessage and showError lets the view
-     * tell the two calls apart. Results go to the revise-password callbacks, and on success the
-     * response body is dropped.
+     * Each call creates a new model, so the API instance comes from ApiUtil unless the model
+     * supplies one. phone and map go to the endpoint unchanged. tag is passed to both showMessage
+     * and showError, and subscriber receives the result; its type is left open because the two
+     * callers read the response body as different types.
      */
-    public final void checkPassword(String phone, HashMap map) {
+    private void sendPasswordUpdate(String phone, HashMap map, final String tag,
+            CommonSubscriber<?> subscriber) {
         RevisePwdModel model = new RevisePwdModel();
         RetrofitApi retrofitApi = model.retrofitApi;
         if (retrofitApi == null) {
@@ -103,18 +80,33 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        // The disposable goes to the base class first, then showMessage is called
+                        // with the caller's tag.
                         addDisposable(disposable);
-                        view.showMessage("check");
+                        view.showMessage(tag);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() {
-                        view.showError("check");
+                        // This hook follows observeOn, so it runs on the main thread after either
+                        // success or error.
+                        view.showError(tag);
                     }
                 })
-                .subscribe(new CommonSubscriber<BaseEntity<UserKT>>() {
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Same request as revisePwd. The "check" tag handed to sendPasswordUpdate reaches showMessage
+     * and showError, which lets the view tell the two calls apart. Results go to the
+     * revise-password callbacks, and on success the
+     * response body is dropped.
+     */
+    public final void checkPassword(String phone, HashMap map) {
+        sendPasswordUpdate(phone, map, "check",
+                new CommonSubscriber<BaseEntity<UserKT>>() {
                     @Override
                     public void handleSuccess(BaseEntity<UserKT> result) {
                         view.onRevisePwdSuccess();
